The file-manager tests cover only two cases: a device with nothing to list, and one saved note with two 30 KB images. Nothing checks that the empty-state title goes away once rows exist, or that the adapter offers exactly the rows that are shown. Nothing covers a lone attachment, attachments spread over several notes, or a file manager opened again after new attachments are saved. The setup for saving notes and opening the screen is also copied inline, so adding these cases means duplicating it. Broaden the file-manager coverage to these cases.

Today the file-manager side of this test class has two tests. `fileManagerWithNoLargeFilesSaysSo` overrides the AsyncTask executor with `Runnable::run`, builds `ActivityFileManager`, idles the main looper, and checks that the adapter of `R.id.file_manager` has zero items and that `R.id.empty_title` is visible. `fileManagerListsLargeAttachmentsByTheirFileNames` builds one `Note` by hand, writes two 30,720-byte files, wraps them in `Attachment`s, saves the note through `DbHelper.getInstance().updateNote(note, true)`, opens the file manager the same way, lays the list out at 1080 by 1920, reads `R.id.file_name` from each child, sorts, and compares the result with `["plan.png", "receipt.jpeg"]`.

That leaves clear gaps for a screen whose whole job is listing large attachments. The non-empty test never looks at the empty-state title, so a screen that shows both the rows and the "nothing here" title would pass. It reads names only from laid-out children and never compares them with what the adapter reports. It also uses exactly one note, so a scan that only picked up the first or the latest note would go unnoticed. And every test opens the screen once, so a scan result kept from an earlier opening would never be caught.

The reason these cases are missing is mostly friction. Saving a note with attachments takes about a dozen lines of inline setup, and opening the screen takes three lines plus a comment that explains the executor override. Both blocks already appear twice or would have to. So I want to pull them into helpers first and then write the new cases on top of them.

The first helper saves a note. It takes a title and a list of file names, writes each file with 30 * 1024 zero bytes into `App.app.getExternalFilesDir(null)`, and builds an `Attachment` for each one with a file URI and the "image/png" type. Then it sets the list on a new `Note` and saves it with `updateNote(note, true)`, just as the present test does. Two details stop it from being a plain copy.

The first detail is attachment ids. The present code derives them from `attachments.size() + 1L`, which gives 1 and 2 within one note. If I kept that and saved two notes with one attachment each, both attachments would get id 1. That id probably identifies the attachment row in the database, so the second save could replace the first. The helper therefore draws ids from a counter on the test instance, `nextAttachmentId`, which starts at 1. JUnit makes a fresh instance for each test method, so every test still begins at 1. For the single-note case the ids stay 1 and 2, the same values the present lines produce.

The second detail is the creation time. The present code calls `note.setCreation(System.currentTimeMillis())`. Two notes saved back to back can easily fall in the same millisecond, and the creation time probably doubles as the note's key. So the helper adds a per-instance `savedNotes` offset to it. The first note in a test gets the current time plus 0 and the second gets it plus 1, so they never collide.

I make the saving helper an instance method instead of a static one because of those two counters. The other helpers stay static, like `idle()` and `find()`. The saving helper throws `Exception`, as the present test already does, because `Files.write` can throw `IOException`.

The second helper opens the file manager. It performs the executor override, the `Robolectric.buildActivity(ActivityFileManager.class).setup().get()` call and `ShadowLooper.idleMainLooper()` in the same order as today, and returns the activity. The explanatory comment moves onto the helper, so the reason for the override is written once. Because the override happens on every call, opening the screen a second time in one test also runs its scan synchronously.

The third helper measures and lays out a `RecyclerView` at exactly 1080 by 1920 px, the same specs as today. It collects the text of `R.id.file_name` from each child, sorts the names with `sort(null)` and returns them. Since every child in the present test has a `file_name` view (otherwise the `getText()` call would fail), the list holds only file rows. That means the adapter count should equal the number of names whenever all rows fit, which is what makes the new count assertion meaningful rather than guessed.

With those helpers the present two-attachment test becomes shorter and stricter. After the name check it asserts that `getAdapter().getItemCount()` equals `names.size()`, which is 2 in this case. It also uses `assertNotEquals` to assert that `empty_title` is not `View.VISIBLE`. That assertion comes from the `Assert.*` static import that is already present, so no new import is needed. The empty test keeps its three assertions unchanged and only swaps its opening lines for the helper.

Three new cases follow. One saves a note holding just "plan.png" and expects exactly `["plan.png"]` with an adapter count of 1, so the screen lists a lone file and invents no others. Another saves "receipt.jpeg" under one note and "plan.png" under a second and expects both names, `["plan.png", "receipt.jpeg"]`, so the scan covers every note and not just one. The last opens the file manager with nothing saved and checks it is empty. It then saves a note with "receipt.jpeg" and opens a new file manager, which must list `["receipt.jpeg"]`. That pins down that each opening scans afresh.

To show the value of the id handling with an example: under the present lines, two notes built one after the other would each produce an attachment with id `0 + 1L = 1`. Under the new helper, the first note's attachment gets 1 and the second note's gets 2, so both can coexist. For the single note with two files, the present lines give ids 1 and 2, and the helper gives 1 and 2 as well, so the existing test's data does not change.

An alternative would be to fold these cases into one long test with several phases, but a failure would then not say which behaviour broke. Separate small tests, each with its own fresh activity, match how the rest of the class is written. I also leave the settings, FAQ and achievements tests alone, because they are not part of this gap.

Finally, the class comment at the top describes the file manager as tested "with no large files and with two 30 KB image attachments on a saved note". That no longer covers what the class does, so I reword it to mention attachments on one or several notes and the second opening. The inline comments that explained the ids and the executor move onto the helpers, reworded where the id scheme changes, so no comment describes behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Tests of screens on the settings side: reaching settings from the mine tab, choosing a date
- * format, the FAQ and its feedback mail, the achievements medals, and the file manager both with
- * no large files and with two 30 KB image attachments on a saved note. Frames are paused in every
+ * format, the FAQ and its feedback mail, the achievements medals, and the file manager with no
+ * large files, with 30 KB image attachments on one or on several saved notes, and when opened again
+ * after attachments are saved between two openings. Frames are paused in every
  * test, and idle() runs the main-looper tasks that are due.
  */
 package notes.notebook.android.mynotes.ui.activities;
@@ -81,6 +82,64 @@
             }
         }
         return null;
+    }
+
+    /** Attachment ids handed out by saveNoteWithAttachments, starting at 1 in each test. */
+    private long nextAttachmentId = 1;
+
+    /** Offsets added to creation times so notes saved in the same millisecond still differ. */
+    private long savedNotes = 0;
+
+    /**
+     * Saves one note with the given title and one image attachment per file name. Each file is
+     * written to the external files directory with 30 * 1024 = 30,720 zero bytes, a size the tests
+     * expect the file manager to list, and each attachment points at its file through a file URI.
+     */
+    private void saveNoteWithAttachments(String title, String... fileNames) throws Exception {
+        Note note = new Note();
+        // Each saved note needs its own creation time; the offset keeps two notes saved within
+        // the same millisecond apart.
+        note.setCreation(System.currentTimeMillis() + savedNotes++);
+        note.setTitle(title);
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        for (String name : fileNames) {
+            File file = new File(App.app.getExternalFilesDir(null), name);
+            Files.write(file.toPath(), new byte[30 * 1024]);
+            // Ids run on from one note to the next, so no two attachments in a test share one;
+            // all of them use the "image/png" type.
+            attachments.add(new Attachment(nextAttachmentId++, Uri.fromFile(file), null, 0, 0, "image/png"));
+        }
+        note.setAttachmentsList(attachments);
+        // Saving the note with its attachments lets the file manager's scan find the files.
+        DbHelper.getInstance().updateNote(note, true);
+    }
+
+    /**
+     * Opens the file manager. Making AsyncTask run each task on the calling thread makes the file
+     * scan finish inside setup, so idling the main looper then delivers its result.
+     */
+    private static ActivityFileManager openFileManager() {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityFileManager a = Robolectric.buildActivity(ActivityFileManager.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Lays the list out at an exact 1080 by 1920 px, which leaves room for every row these tests
+     * create, and returns the file names the rows show. The names are sorted by natural order so
+     * the checks do not depend on the order in which the rows are shown.
+     */
+    private static List<String> shownFileNames(RecyclerView files) {
+        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -137,11 +196,7 @@
 
     @Test
     public void fileManagerWithNoLargeFilesSaysSo() {
-        // Making AsyncTask run each task on the calling thread makes the file scan finish inside
-        // setup, so idling the main looper then delivers its result.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityFileManager a = Robolectric.buildActivity(ActivityFileManager.class).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ActivityFileManager a = openFileManager();
         assertFalse(a.isFinishing());
         // With no qualifying files, the list stays empty and the empty-state title is visible.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.file_manager)).getAdapter().getItemCount());
@@ -150,40 +205,50 @@
 
     @Test
     public void fileManagerListsLargeAttachmentsByTheirFileNames() throws Exception {
-        Note note = new Note();
-        // Each saved note needs a creation time, which this sets to now.
-        note.setCreation(System.currentTimeMillis());
-        note.setTitle("Scans");
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        for (String name : new String[]{"receipt.jpeg", "plan.png"}) {
-            File file = new File(App.app.getExternalFilesDir(null), name);
-            // Writes 30 * 1024 = 30,720 zero bytes to each file, a size the test expects the file
-            // manager to list.
-            Files.write(file.toPath(), new byte[30 * 1024]);
-            // Ids come from the list size plus one, giving 1 and 2; each attachment points at its
-            // file through a file URI and both use the "image/png" type.
-            attachments.add(new Attachment(attachments.size() + 1L, Uri.fromFile(file), null, 0, 0, "image/png"));
-        }
-        note.setAttachmentsList(attachments);
-        // Saving the note with its attachments lets the file manager's scan find the two files.
-        DbHelper.getInstance().updateNote(note, true);
-
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityFileManager a = Robolectric.buildActivity(ActivityFileManager.class).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        saveNoteWithAttachments("Scans", "receipt.jpeg", "plan.png");
+
+        ActivityFileManager a = openFileManager();
         RecyclerView files = a.findViewById(R.id.file_manager);
-        // An exact 1080 by 1920 px layout leaves room for both rows, so both are child views when
-        // read below.
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < files.getChildCount(); i++) {
-            names.add(((TextView) files.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
-        }
-        // Sorting by natural order makes the check independent of the order in which the rows are
-        // shown.
-        names.sort(null);
+        List<String> names = shownFileNames(files);
         assertEquals(List.of("plan.png", "receipt.jpeg"), names);
+        // Every row the adapter offers is one of those files, and with rows to show the
+        // empty-state title is no longer visible.
+        assertEquals(names.size(), files.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_title).getVisibility());
+    }
+
+    @Test
+    public void fileManagerListsASingleAttachmentAlone() throws Exception {
+        saveNoteWithAttachments("Plan", "plan.png");
+
+        ActivityFileManager a = openFileManager();
+        RecyclerView files = a.findViewById(R.id.file_manager);
+        assertEquals(List.of("plan.png"), shownFileNames(files));
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_title).getVisibility());
+    }
+
+    @Test
+    public void fileManagerListsAttachmentsOfEveryNote() throws Exception {
+        // Each file sits on its own note, so the scan must look past the first note it reads.
+        saveNoteWithAttachments("Receipts", "receipt.jpeg");
+        saveNoteWithAttachments("Plans", "plan.png");
+
+        ActivityFileManager a = openFileManager();
+        RecyclerView files = a.findViewById(R.id.file_manager);
+        assertEquals(List.of("plan.png", "receipt.jpeg"), shownFileNames(files));
+        assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fileManagerSeesAttachmentsSavedSinceItWasLastOpened() throws Exception {
+        ActivityFileManager before = openFileManager();
+        assertEquals(0, ((RecyclerView) before.findViewById(R.id.file_manager)).getAdapter().getItemCount());
+
+        // A file manager opened after the save must scan again and list the new file.
+        saveNoteWithAttachments("Scans", "receipt.jpeg");
+        ActivityFileManager after = openFileManager();
+        assertEquals(List.of("receipt.jpeg"), shownFileNames(after.findViewById(R.id.file_manager)));
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.empty_title).getVisibility());
     }
 }
